An item row carries two tracking flags, USE_BATCH_NO and USE_EXP_DATE, as raw ints, plus a batch number and an expiry date as plain strings. Today nothing on the row says what the flags mean, and nothing notices a row that asks for batch or expiry tracking but arrives without the value. Every caller has to repeat its own numeric test and its own null or blank check, or skip them. The row should answer these questions itself: whether each kind of tracking is on, whether each value is present, and which required values are missing.

The class is a plain Gson target. Each field is bound to an upper-case JSON key with @SerializedName and exposed through a getter and setter pair. The two tracking flags are ints. Their comment says callers test the numeric value and that nothing ties either flag to BATCH_NO or EXPIRE_DATE being present. The expiry date stays a raw string and is never parsed. So when a payload has USE_BATCH_NO set to 1 and no BATCH_NO key, Gson leaves BATCH_NO null and the row gives no sign that anything is off.

That gap is part of this class's own job. The flags and the values they govern sit side by side in the same row, and only the row knows which of its own fields belong together. When the data is copied into the stored item, the row is read field by field through the getters, and nothing is checked on the way. When rows are rebuilt from flat data, only a handful of fields are set and the flags are left at 0. Any rule like "a batch-tracked item needs a batch number" currently lives nowhere, or in several places at once.

I want small, read-only helpers on the row. usesBatchNo() and usesExpireDate() read the flags. hasBatchNo() and hasExpireDate() say whether the string holds real text. missingTrackingFields() lists the JSON keys that the flags require but that are absent. hasCompleteTracking() is the yes-or-no form of that list. A private static hasText does the shared blank test, so the two has-methods cannot drift apart.

For the flags, I treat any non-zero value as "on". The payload almost certainly uses 0 and 1. Reading non-zero as true is the least surprising choice if some other positive value ever arrives, and it needs no constant that the payload might not honour. I keep the int fields, getters and setters exactly as they are. Turning the fields into booleans would change how Gson reads the payload, and the copying code passes the ints straight into the stored item.

For presence, I count a value as present when it is non-null and has at least one character after trim(). An empty string or a run of spaces is as useless as a missing key. I use trim().isEmpty() instead of isBlank() so the helper does not depend on a newer Java level than the rest of the code may target. I deliberately do not interpret the value itself. Placeholder values such as a batch number of "0" or an expiry date of "01/01/1900" are already written in some places. Deciding that those mean "absent" would be a guess about business rules that this class has no basis for, so they count as present, and the javadoc says so.

I also leave the expiry date unparsed. A parse method would need a fixed date pattern. The only sample I know of is "01/01/1900", which cannot tell day-first from month-first. The existing comment says the layout is whatever the payload sends, and that stays true, so hasExpireDate only checks for text.

Naming needs some care. The class is mapped by Gson, which works on fields and ignores methods, so new methods cannot change what is read from or written to JSON. Still, if the object is ever handed to a bean-based serializer, any method starting with get or is would probably show up as an extra property. So I avoid those prefixes. I use usesBatchNo, hasBatchNo, missingTrackingFields and hasCompleteTracking, and add no field of any kind. None of the existing getter or setter names change.

The list holds the JSON key strings "BATCH_NO" and "EXPIRE_DATE", not the Java field names. Those keys are the stable names in the payload, so a caller can log them or report them straight back to the data source. They always come in that order, batch first, which matches the field order in the class and keeps output predictable. Each call returns a fresh ArrayList, so a caller that adds to it cannot affect later calls. That needs imports for java.util.ArrayList and java.util.List.

The comment above USE_BATCH_NO and USE_EXP_DATE becomes false once the class does tie the flags to the values, so I rewrite it. The new comment says the ints come straight from the payload, that non-zero means tracked, that the setters still accept any value, and that missingTrackingFields reports a flag set without its value. The EXPIRE_DATE comment stays accurate, since nothing parses the date.

Two examples. First, a row with USE_BATCH_NO 1, BATCH_NO null, USE_EXP_DATE 1 and EXPIRE_DATE "2025-03-01". Today the only visible facts are getUSE_BATCH_NO() returning 1 and getBATCH_NO() returning null. With the change, usesBatchNo() is true, hasBatchNo() is false, hasExpireDate() is true, missingTrackingFields() returns ["BATCH_NO"], and hasCompleteTracking() is false. Second, a row built the way the flat restore does it, with only code, barcode, English name and unit set. Both flags are 0, so neither usesBatchNo() nor usesExpireDate() is true, the list is empty, and hasCompleteTracking() is true even though BATCH_NO and EXPIRE_DATE are null. That is right, because such an item asks for neither.

Some edge cases are worth pinning. A flag of -1 counts as on. BATCH_NO of "   " counts as missing. EXPIRE_DATE of "" with USE_EXP_DATE 0 is not reported. Both values missing with both flags set gives ["BATCH_NO", "EXPIRE_DATE"] in that order. Nothing here throws. Every existing getter still returns exactly what it returned before, and every setter call that compiles today still compiles. Copying the row into the stored item and setting fields from flat data behave exactly as before.

A unit test should build rows with setters and assert the results of the new methods. It should cover both flags off with null values, each flag on with a null value, a whitespace-only value, the placeholder "0" being treated as present, and the combined case with both keys listed in order. A second test can deserialize a small JSON string with Gson. It should check that the helpers agree with what the payload sent, and that serializing the row back out still produces only the original thirteen keys.

@@ -7,6 +7,9 @@
 package com.quavitec.UltimateInventory.UpdateData;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListGetItemsObjectJson {
     /**
@@ -38,8 +41,10 @@
     @SerializedName("STOCK_UNIT")
     int STOCK_UNIT;
     /**
-     * USE_BATCH_NO and USE_EXP_DATE are ints rather than booleans, so callers test their numeric
-     * value. Nothing here ties either one to BATCH_NO or EXPIRE_DATE being present.
+     * USE_BATCH_NO and USE_EXP_DATE are ints rather than booleans, as the payload sends them. Any
+     * non-zero value means the item is tracked by batch or by expiry; usesBatchNo() and
+     * usesExpireDate() read them that way. The setters still accept any value, and
+     * missingTrackingFields() reports a flag that is set while BATCH_NO or EXPIRE_DATE is absent.
      */
     @SerializedName("USE_BATCH_NO")
     int USE_BATCH_NO;
@@ -70,6 +75,14 @@
         this.BATCH_NO = BATCH_NO;
     }
 
+    /**
+     * True when BATCH_NO holds at least one non-whitespace character. The value itself is not
+     * interpreted, so a placeholder such as "0" still counts as present.
+     */
+    public boolean hasBatchNo() {
+        return hasText(BATCH_NO);
+    }
+
     public String getEXPIRE_DATE() {
         return EXPIRE_DATE;
     }
@@ -78,6 +91,14 @@
         this.EXPIRE_DATE = EXPIRE_DATE;
     }
 
+    /**
+     * True when EXPIRE_DATE holds at least one non-whitespace character. Like the field itself,
+     * this does not parse or validate the date.
+     */
+    public boolean hasExpireDate() {
+        return hasText(EXPIRE_DATE);
+    }
+
     public String getITM_UNT() {
         return ITM_UNT;
     }
@@ -152,6 +173,20 @@
         this.USE_EXP_DATE = USE_EXP_DATE;
     }
 
+    /**
+     * True when USE_BATCH_NO is non-zero, meaning the item expects a batch number.
+     */
+    public boolean usesBatchNo() {
+        return USE_BATCH_NO != 0;
+    }
+
+    /**
+     * True when USE_EXP_DATE is non-zero, meaning the item expects an expiry date.
+     */
+    public boolean usesExpireDate() {
+        return USE_EXP_DATE != 0;
+    }
+
     public String getLVL_UNIT() {
         return LVL_UNIT;
     }
@@ -159,4 +194,33 @@
     public void setLVL_UNIT(String LVL_UNIT) {
         this.LVL_UNIT = LVL_UNIT;
     }
+
+    /**
+     * Lists the JSON keys whose values the item's own flags call for but which are missing or
+     * blank: "BATCH_NO" when usesBatchNo() is true and hasBatchNo() is false, then "EXPIRE_DATE"
+     * when usesExpireDate() is true and hasExpireDate() is false. The list is empty when nothing
+     * is missing, including when neither flag is set. A new list is returned on every call.
+     */
+    public List<String> missingTrackingFields() {
+        List<String> missing = new ArrayList<>();
+        if (usesBatchNo() && !hasBatchNo()) {
+            missing.add("BATCH_NO");
+        }
+        if (usesExpireDate() && !hasExpireDate()) {
+            missing.add("EXPIRE_DATE");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every value the flags call for is present, in other words when
+     * missingTrackingFields() would return an empty list.
+     */
+    public boolean hasCompleteTracking() {
+        return missingTrackingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
